Contact lists from the other social networks can't be re-fetched from this screen. A synced row only opens its contact list, and the swipe gesture reloads just the app's own list. Users need a way to refresh a synced network's contacts and count in place.

Today a tap on a row goes through processRow. A NOT_LOGGED_IN row starts auth, and a SYNCED row opens a contact list screen. The only path that calls getFriends without auth is refreshMainContacts, and it is hard-wired to network 0 and the jm row. So once vk or any other network has loaded its contacts, the stored list and the count shown on that row stay fixed for as long as the screen lives. The only way to get fresh data would be to lose the login state.

I want a long press on a synced row to re-request that row's friends. A tap already has a meaning for SYNCED, which is opening the list, so a long press is the natural second gesture. Making the swipe refresh every network is the other option the code suggests. It doesn't fit, because activeRow tracks a single request and the shared listeners update only that row, so parallel requests would overwrite each other. Instead I mirror refreshMainContacts for the pressed row. It sets activeRow, shows the fade, marks the row SYNCING and calls getFriends with the same socialContactsResult and socialContactsErrorListener. The result then lands on the right row and is stored on the network named by the callback.

The long press only acts on rows whose status is SYNCED. For those it returns true so the gesture is consumed. Other statuses return false and do nothing, so a row that is syncing or not logged in can't start a second request this way. While a request runs, the fade is visible and probably blocks touches on the other rows, just as it does for taps. On failure the existing error listener marks the row NOT_LOGGED_IN and shows the toast. That matches how a failed refresh of network 0 already behaves. Registration covers the same seven rows as the click listener, including the hidden fb row, so it stays consistent with the counter setup.

Take the vk row SYNCED with 12 contacts. Today a long press does nothing and the count stays at 12 however the server list changes. With the new behaviour the row goes to SYNCING and vk's getFriends runs. If 15 contacts come back, the row shows 15 and vk's stored list is replaced. A long press on the jm row behaves like a swipe refresh of network 0. A test should check that a long press on a SYNCED row triggers getFriends for that row's network, and that a NOT_LOGGED_IN row ignores it.

@@ -145,6 +145,7 @@
         fb.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(() -> refreshMainContacts());
         registerClickListener(extendedClickListener, jm, fb, vk, ph, ok, gp, ml);
+        registerLongClickListener(jm, fb, vk, ph, ok, gp, ml);
         processCounters(jm, fb, vk, ph, ok, gp, ml);
         bAdd.setOnClickListener(view -> {
             Intent intent = new Intent(this, AddFriendActivity.class);
@@ -175,6 +176,26 @@
             if(network.getContacts() != null)
                 row.setCount(network.getContacts().size());
         }
+    }
+
+    private void registerLongClickListener(SocialRowView... rows) {
+        for(SocialRowView row : rows) {
+            row.setOnLongClickListener(view -> resyncRow(row));
+        }
+    }
+
+    private boolean resyncRow(SocialRowView row) {
+        // Only a SYNCED row re-fetches its contacts. The reply goes to the same listeners as
+        // refreshMainContacts, so the pressed row gets the new count.
+        if (row.getStatus() != SocialRowView.Status.SYNCED) {
+            return false;
+        }
+        activeRow = row;
+        enableControls(false);
+        row.setStatus(SocialRowView.Status.SYNCING);
+        socialManager.getSocialNetwork(row.getSocialNetwork()).getFriends(socialContactsResult,
+                socialContactsErrorListener);
+        return true;
     }
 
     private void processRow(SocialRowView row) {
